The bank card row binding is harder to follow than it needs to be. Each row reads its card from the list by position three times. Both string-array lookups repeat the same resource call with the same 1-based offset. The card-number masking builds its result by prepending one star at a time, and checks the group boundaries against a hand-written list of positions. I want this tidied so the row logic reads plainly, without changing anything users see. That covers the bank and type texts, blanking both when either index is bad, and the exact masked and spaced number.

Right now `convert` calls `bankCardObjList.get(position)` three separate times: once for `getBank()`, once for `getType()` and once for `getNumber()`. The two name lookups share the same shape, `mActivity.getResources().getStringArray(...)[value - 1]`, written out in full twice. The only differences are the array id and the getter. That repetition is where a future mistake would slip in. Someone could change the offset in one line and not the other, or point one lookup at the wrong array, and the two lines are long enough that such a slip is easy to miss.

The masking in `getCovNumber` works, but it is roundabout. It first cuts the last four characters. Then it counts a loop down from `number.length() - 5` to zero and prepends a `"*"` to a `String` on each pass, which builds a new string every time. The spacing loop then compares the index against 3, 7, 11 and 15 one by one, with a nested check that the position is not the final character. The rule behind all this is simple: hide everything except the last four characters, and insert a space after every fourth character, up to the sixteenth, unless the string ends there. The code should say that directly.

For `convert`, I will read the card once into a local `card` and use it for all three getters. I am deliberately not switching to the `bankCardObj` argument. The field comment says the row is read from the list by position, and the base adapter probably hands over the same element. Still, staying with the list keeps the behaviour exactly as it is without relying on that. I will only adjust the field comment to say the card is read once. The two array lookups move into a small private helper that takes an array id and a 1-based index and returns the entry. The `- 1` then lives in one place, and the two call sites say plainly which array they read.

The subtle part is the error handling. Today both names are computed before either `setText` call. If the bank index is valid but the type index is out of range, the exception fires on the second lookup. Neither text has been set at that point, so the catch blanks both. The helper must keep that property. So both helper calls stay inside the `try`, both results go into locals, and only after both succeed do `bank.setText` and `type.setText` run. The helper does not catch anything itself. It lets the array index exception propagate, and its doc comment says `convert` relies on that. A getter that returns an index of 0 or below, or one past the array, still ends up in the same catch and blanks both texts.

For `getCovNumber`, I will build the masked form in a `StringBuilder`. When the input is longer than four characters, I append `length - 4` stars and then the tail via `append(number, hidden, number.length())`. Otherwise I append the input unchanged. I need to check that this matches the old threshold. The old code masks when `length >= 4`, but at exactly four its star loop starts at `-1` and never runs, so four-character input comes out untouched. Using `> 4` therefore gives identical output, and the method comment ("four characters or fewer is not masked") stays true. The spacing condition becomes `i < 16 && i % 4 == 3 && i != masked.length() - 1`. For non-negative `i`, `i % 4 == 3` with `i < 16` picks out exactly 3, 7, 11 and 15. The last-character check carries over unchanged.

Two examples. For "6222020012345678", the old code keeps "5678" and runs its loop from 11 down to 0, giving twelve stars. Spacing after indices 3, 7 and 11 then yields "**** **** **** 5678". Index 15 is the last character, so it gets no space. The new code computes `hidden = 12`, appends twelve stars and "5678", and applies the same boundary test, so the result is the same "**** **** **** 5678". For the 18-character "123456789012345678", both versions produce fourteen stars followed by "5678". Spaces go after indices 3, 7, 11 and 15, and only the last two characters follow index 15's group, so both give "**** **** **** **56 78". For "123" both return "123", and for "1234" both return "1234" with no trailing space.

The rest of `convert` stays as it is. The number is still turned into text with `+ ""` before masking. I am not swapping in `String.valueOf`, because I do not want to depend on what type `getNumber()` returns, and concatenation is what the row has always shown. `setSpacing(10)` stays after `setText` as before. The inline comment about concatenation stays accurate.

Callers need nothing from this. `BankCardActivity` constructs the adapter with `(this, bankCardObjList)`, and the constructor, the field and the overridden `convert` signature keep their names and shapes. The only new member is a private helper. No layout ids, array ids or visible texts change.

A test of `getCovNumber` should pin the outputs above: the 16-character case with twelve stars and no trailing space, the 18-character case where the overflow stays in the last group, and the 3- and 4-character cases that come back unchanged. A binding test should cover a card whose bank index is valid but whose type index is out of range, and check that both `bank` and `type` end up empty. That case is exactly what moving the lookups into a helper could break if the `setText` calls were reordered.

@@ -20,8 +20,8 @@
 public class BankCardAdapter extends CommonAdapter<BankCardObj> {
     private Activity mActivity;
     /**
-     * The same list handed to the base adapter; convert reads the row's card from it by position
-     * instead of using the bankCardObj argument.
+     * The same list handed to the base adapter; convert reads the row's card from it once by
+     * position instead of using the bankCardObj argument.
      */
     private ArrayList<BankCardObj> bankCardObjList;
 
@@ -36,14 +36,14 @@
         TextView bank = holder.getView(R.id.bank);
         TextView type = holder.getView(R.id.type);
         CustomTextView number = holder.getView(R.id.number);
+        BankCardObj card = bankCardObjList.get(position);
 
-        String bankName;
-        String bankType;
         try {
-            // getBank() and getType() are 1-based indexes into the string arrays. An out-of-range
-            // value is caught and blanks both texts, so a recycled row shows no earlier card's.
-            bankName = mActivity.getResources().getStringArray(R.array.bankcardname)[bankCardObjList.get(position).getBank() - 1];
-            bankType = mActivity.getResources().getStringArray(R.array.bankcardtype)[bankCardObjList.get(position).getType() - 1];
+            // getBank() and getType() are 1-based indexes into the string arrays. Both are looked
+            // up before either text is set, so an out-of-range value is caught and blanks both
+            // texts, and a recycled row shows no earlier card's.
+            String bankName = getArrayEntry(R.array.bankcardname, card.getBank());
+            String bankType = getArrayEntry(R.array.bankcardtype, card.getType());
             bank.setText(bankName);
             type.setText(bankType);
         } catch (Exception e) {
@@ -53,8 +53,16 @@
         }
 
         // The number is turned into text by string concatenation before masking.
-        number.setText(getCovNumber(bankCardObjList.get(position).getNumber() + ""));
+        number.setText(getCovNumber(card.getNumber() + ""));
         number.setSpacing(10);
+    }
+
+    /**
+     * Returns the entry of the given string array at a 1-based index. An index outside the array
+     * throws, which convert relies on to blank the row.
+     */
+    private String getArrayEntry(int arrayId, int oneBasedIndex) {
+        return mActivity.getResources().getStringArray(arrayId)[oneBasedIndex - 1];
     }
 
     /**
@@ -63,22 +71,24 @@
      * **** 5678". Input of four characters or fewer is not masked, and gets no spaces.
      */
     private String getCovNumber(String number) {
-        String newNumber = number;
-        if (number.length() >= 4) {
-            newNumber = number.substring(number.length() - 4, number.length());
-            for (int i = number.length() - 5; i >= 0; i--) {
-                newNumber = "*" + newNumber;
+        StringBuilder masked = new StringBuilder();
+        if (number.length() > 4) {
+            int hidden = number.length() - 4;
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
             }
+            masked.append(number, hidden, number.length());
+        } else {
+            masked.append(number);
         }
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < newNumber.length(); i++) {
-            stringBuilder.append(newNumber.charAt(i));
+        for (int i = 0; i < masked.length(); i++) {
+            stringBuilder.append(masked.charAt(i));
             // Spaces go only after the 4th, 8th, 12th and 16th characters, so anything past 16
             // stays in the last group. The length check stops a trailing space when one of those
             // is the final character.
-            if (i == 3 || i == 7 || i == 11 || i == 15) {
-                if (i != newNumber.length() - 1)
-                    stringBuilder.append(" ");
+            if (i < 16 && i % 4 == 3 && i != masked.length() - 1) {
+                stringBuilder.append(" ");
             }
         }
         return stringBuilder.toString();
